The packaging tree provider reports every menu type as supported, even though only types 0 to 3 have a layout. For any other type, such as 4 or -1, the host is told the type is fine. Building the menu for it then quietly returns a "Packaging Module" root with no branches, which looks like a valid but empty module. The provider should report only the types it can build, and asking it to build any other type should fail clearly. Types 0 to 3 must keep producing exactly the trees they produce today.

Right now `isSupported` returns `true` for every argument. Its own comment says types outside 0 to 3 yield a bare root from `buildMenuNode`. That is the problem. The provider claims a capability it does not have, and then it covers the gap by handing back a root node that has an id, a module code and a label but no children.

The cause lies in how `buildMenuNode` is written. It is three independent `if` blocks, each testing `pType` against bare literals: 0 or 2 for Data Input, 0 or 3 for Reports, 0 or 1 for Controls. Nothing at the top of the method checks whether the type is one of those four. An unknown type falls through all three blocks and still reaches `return root`.

Take type 5 as an example. Today `isSupported(5)` is `true`. `buildMenuNode(name, model, 5)` builds a `ModuleTreeNode` labelled "Packaging Module" with node id 5024L and module code 5024, skips all three branches and returns it with zero children. A host that trusts `isSupported` would show an empty packaging module and never learn that the type was wrong. Type 3 shows the intended behaviour: the root holds only a Reports node, filled through `addReportNodes` with `isInfo` set to `true`.

I want the two methods to agree. `isSupported` should return `true` only for the four types that have a layout. `buildMenuNode` should refuse any other type instead of producing an empty tree. For the refusal I choose `IllegalArgumentException` with a message that includes the offending type, because the caller passed a type it could have checked with `isSupported` first.

I considered two other options. Returning `null` would only push the failure to some later dereference. Keeping the bare root would leave the misleading result in place. The guard in `buildMenuNode` calls `isSupported` itself, so there is a single definition of which types are valid.

The literals 0 to 3 currently appear in three conditions, three `isInfo` expressions and the comments, with their meaning spelled out only in a comment. Since `isSupported` now needs the same set, I give the four types private named constants: `TYPE_ALL`, `TYPE_CONTROLS`, `TYPE_DATA_INPUT` and `TYPE_REPORTS`. I use them in the three branch conditions, the `isInfo` assignments and `isSupported`, so the sets cannot drift apart. The constants are private on purpose, because no caller should have to start using new names, and the values stay 0, 1, 2 and 3 exactly. `isSupported` lists the four constants explicitly rather than testing a range. That way a future type is added deliberately, not implied by a bound.

The comment inside `buildMenuNode` that describes the types stays accurate, but I extend it to say that any other type is now rejected. The comment in `isSupported` becomes false, so I rewrite it to say that only 0 to 3 have a layout and that `buildMenuNode` rejects the rest. The shared node id 85L on the three branch nodes, and Controls being filled through `addReportNodes`, are separate questions. I leave them untouched so that types 0 to 3 produce exactly the trees they produce now.

The edge cases are negative numbers and anything above 3. Both are now unsupported, and both make `buildMenuNode` throw before any node is created, so `TreeNodeLoader` is never called for them. The parameters `pRootName` and `pTreeModel` are still ignored, as before. A `null` tree model, as the packaging test passes, remains harmless. For type 0 the result is unchanged: a root with Data Input, Reports and Controls, each built with `isInfo` `false`.

As far as I know the callers are fine. The application context registers the shared instance under module 5024, and the existing test builds the tree with type 0. Both keep getting what they get today. The host probably checks `isSupported` before asking for a menu; if it ever asked for an unknown type, that now surfaces as an exception instead of an empty module, which is the intended difference.

A test should pin down several things. `isSupported` is `true` for 0, 1, 2 and 3 and `false` for -1 and 4. `buildMenuNode` with type 4 throws `IllegalArgumentException`. Type 0 still yields three children in the order Data Input, Reports, Controls. Types 1, 2 and 3 each yield a single child with the expected label.

@@ -16,6 +16,15 @@
 	
     private static PackagingTreeProvider instance = null;
 
+    /** Menu type that builds all three branches. */
+    private static final int TYPE_ALL = 0;
+    /** Menu type that builds only the Controls branch. */
+    private static final int TYPE_CONTROLS = 1;
+    /** Menu type that builds only the Data Input branch. */
+    private static final int TYPE_DATA_INPUT = 2;
+    /** Menu type that builds only the Reports branch. */
+    private static final int TYPE_REPORTS = 3;
+
     public static PackagingTreeProvider getInstance() {
         if (null == instance) {
         	instance = new PackagingTreeProvider();
@@ -31,30 +40,33 @@
 
     @Override
     public final ModuleTreeNode buildMenuNode(String pRootName, DefaultTreeModel pTreeModel, int pType) {
+        if (!isSupported(pType)) {
+            throw new IllegalArgumentException("Unsupported packaging menu type: " + pType);
+        }
         final ModuleTreeNode root = new ModuleTreeNode("Packaging Module");
         root.setNodeId(5024L);
         root.setModuleCode(5024);
         // Type 0 builds all three branches with isInfo false; type 2, 3 or 1 builds only Data
         // Input, Reports or Controls respectively, with isInfo true. Example: type 3 yields a root
-        // holding just Reports.
-        if (pType == 0 || pType == 2) {
-            final boolean isInfo = pType == 2;
+        // holding just Reports. Any other type is rejected above.
+        if (pType == TYPE_ALL || pType == TYPE_DATA_INPUT) {
+            final boolean isInfo = pType == TYPE_DATA_INPUT;
             final ModuleTreeNode node = new ModuleTreeNode("Data Input");
             node.setNodeId(85L);
             final String[] progIds = new String[0];
             TreeNodeLoader.getInstance().addProgramNodes(node, progIds, isInfo, 5024);
             root.add(node);
         }
-        if (pType == 0 || pType == 3) {
-            final boolean isInfo = pType == 3;
+        if (pType == TYPE_ALL || pType == TYPE_REPORTS) {
+            final boolean isInfo = pType == TYPE_REPORTS;
             final ModuleTreeNode node = new ModuleTreeNode("Reports");
             node.setNodeId(85L);
             final String[] filter = new String[0];
             TreeNodeLoader.getInstance().addReportNodes(node, filter, isInfo, 5024);
             root.add(node);
         }
-        if (pType == 0 || pType == 1) {
-            final boolean isInfo = pType == 1;
+        if (pType == TYPE_ALL || pType == TYPE_CONTROLS) {
+            final boolean isInfo = pType == TYPE_CONTROLS;
             final ModuleTreeNode node = new ModuleTreeNode("Controls");
             node.setNodeId(85L);
             final String[] filter = new String[0];
@@ -85,7 +97,10 @@
 
     @Override
     public final boolean isSupported(int pType) {
-        // Any type counts as supported; types outside 0 to 3 yield a bare root from buildMenuNode.
-        return true;
+        // Only types 0 to 3 have a menu layout; buildMenuNode rejects any other type.
+        return pType == TYPE_ALL
+                || pType == TYPE_CONTROLS
+                || pType == TYPE_DATA_INPUT
+                || pType == TYPE_REPORTS;
     }
 }
